The banner carousel stops at both ends of the list. A user on the last banner cannot swipe on to the first, and one on the first cannot swipe back to the last. Auto-swipe does return to the first banner, but by scrolling backwards across all the others, which looks like a rewind.

Let callers pass `isLooping` to `BannerCarousel`, between the banner list and the click handler, so that banners follow each other endlessly both ways. A single banner should stay still. If the number of banners changes, a looping carousel restarts at the first banner. Existing calls must behave as before.

The pager is created with `rememberPagerState { bannerCount }`, so it has exactly one page per banner. With four banners the pages are 0 to 3, and there is nothing beyond page 3 or before page 0. The overscroll configuration around the `HorizontalPager` is set to null as well, so a drag past either end does not even give an edge effect.

Auto-swipe does wrap, because its target is `(pagerState.currentPage + 1) % pagerState.pageCount`. From page 3 of four pages that is 4 % 4 = 0, and `animateScrollToPage(0)` then has to travel backwards from page 3 to page 0. The user sees the strip run in the opposite direction to every other automatic step. Changing the auto-swipe target alone cannot cure this, because the pager has no page 4 to scroll to.

The existing code already points to a solution: `currentPage` is the pager page reduced modulo the list size, although with one page per banner that reduction never changes anything. If the pager holds the list many times over, the same modulo turns any page into a banner index, and a step past the last banner is an ordinary step forward. The alternative of adding a copy of the last banner in front and of the first behind, then jumping silently when the user lands on a copy, needs extra code to detect the landing and can interrupt a drag. Repeating the pages is simpler.

I give the looping pager `LOOP_ROUNDS`, that is 10,000, repetitions of the list and start it at round 5,000. I prefer this to a page count of `Int.MAX_VALUE`, because page positions multiplied by a page width stay within a comfortable integer range for a carousel of ordinary length. The count is also an exact multiple of the list size, so the start page always shows the first banner. The price is that the strip is finite, but the ends are far away: with four banners there are 20,000 pages on each side, and at the minimum wait of five seconds auto-swipe needs more than a day to cross them.

Take four banners with looping on. The page count is 4 * 10,000 = 40,000 and the start page is 4 * 5,000 = 20,000, which reduces to banner 0. A swipe back reaches page 19,999, and 19,999 % 4 = 3, so the last banner appears. From page 20,003, which is banner 3, the auto-swipe target is 20,004 % 40,000 = 20,004, which is banner 0 and lies one page forward. Without looping the same list still has four pages, starts at page 0 and goes from page 3 to page 0 as it does today. The auto-swipe expression therefore needs no change, only a comment that covers both cases.

The page content does need a change. It looks up `bannerList[page]`, which would go out of bounds at once with page 20,000 and a list of four. With `page % bannerCount` the lookup is valid for every page, and for an ordinary pager the result is the same index as now, because each page there is already smaller than the count.

A list with one banner needs its own decision. Repeating it would let auto-swipe slide the banner away and bring in an identical one, which looks like a fault. I treat looping as active only when `bannerCount` is greater than 1, so a lone banner keeps a single page, and its auto-swipe target remains (0 + 1) % 1 = 0.

The list can change while the carousel is on screen, and that matters more with looping. If four banners become three while the pager stands at page 20,000, the modulo gives 2 instead of 0, so an arbitrary banner would appear. Going from one banner to four would leave the pager at page 0, with nothing to swipe back to. I wrap `rememberPagerState` in `key(startPage)`, so a new start page yields a fresh state that begins at the first banner. Without looping the start page is always 0, so the state survives list changes exactly as it does today.

Once the pager state can be replaced, everything that captured the old one has to follow. `currentPage` is remembered per list size only, so I add `pagerState` as a second key; otherwise the derived value could go on reading a discarded state. The drag collector is keyed by the pager's interaction source and follows by itself. The auto-swipe effect is keyed by the pause flag holder, so remembering that holder per `pagerState` restarts the effect with the new pager. It also clears a pause left over from a drag on the old pager, whose end the new collector would never receive.

The place of the parameter in the signature needs care. If `isLooping` came last with a default value, calls that pass the click handler as a trailing lambda would stop compiling, and if it came before the handler, calls that pass both arguments by position would stop compiling. So I keep a two-parameter `BannerCarousel` that passes `isLooping = false`, and the full version takes all three parameters without defaults. Both existing call styles then resolve to the short overload.

The page indicator probably takes its highlighted dot from the reduced `currentPage`, which stays within the list in both modes. If it also reads the raw page from the pager state, it would see values such as 20,003, so that still has to be checked before a screen turns looping on.

Tests should pin down that a looping carousel of four shows the last banner after one swipe back from the start, and the first banner after one step forward from the last, and that a tap there delivers the matching banner. They should also cover a single banner with looping on, a list that shrinks from four to three and restarts at its first banner, and the short overload, which must still stop at both ends.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -62,30 +63,69 @@
 import kotlinx.coroutines.flow.collectLatest
 import theme.AppColors
 
-@OptIn(ExperimentalFoundationApi::class)
+// How many times a looping carousel repeats the banner list. The pager starts in the middle round,
+// so the user would have to swipe through thousands of rounds to reach either end.
+private const val LOOP_ROUNDS = 10_000
+
+/**
+ * Shows the banners in a carousel that ends at the first and the last banner. Auto-swipe scrolls
+ * back to the first banner after the last one.
+ */
 @Composable
 fun BannerCarousel(
     bannerList: List<IxdeTra>,
     onBannerClick: (IxdeTra) -> Unit
 ) {
+    BannerCarousel(
+        bannerList = bannerList,
+        isLooping = false,
+        onBannerClick = onBannerClick
+    )
+}
+
+/**
+ * Shows the banners in a carousel. With isLooping set, the first banner follows the last one in
+ * both directions, for the user's swipes as well as for auto-swipe; a single banner never loops.
+ * A looping carousel starts again at the first banner when the number of banners changes.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun BannerCarousel(
+    bannerList: List<IxdeTra>,
+    isLooping: Boolean,
+    onBannerClick: (IxdeTra) -> Unit
+) {
     // Returning before any state is remembered means an empty list draws nothing, and it keeps the
     // modulo and the list lookup further down from running on an empty list.
     if (bannerList.isEmpty()) return
 
     val bannerCount = bannerList.size
-    // The pager has as many pages as the list, so each page index passed to the page content falls
-    // within the list.
-    val pagerState = rememberPagerState { bannerCount }
+    // A single banner has no neighbour to loop to, so it keeps an ordinary pager with one page.
+    val loops = isLooping && bannerCount > 1
+    // A looping pager holds the whole list LOOP_ROUNDS times, otherwise there is one page per
+    // banner. Both the page count and the start page are multiples of the list size, so page 0
+    // and the start page always show the first banner.
+    val pageCount = if (loops) bannerCount * LOOP_ROUNDS else bannerCount
+    val startPage = if (loops) bannerCount * (LOOP_ROUNDS / 2) else 0
+    // A different start page needs a fresh pager state, because the old page would stand for
+    // another banner. Without looping the start page is always 0, so the state is kept.
+    val pagerState = key(startPage) {
+        rememberPagerState(initialPage = startPage) { pageCount }
+    }
     // Reduces the pager page into the list's range so that bannerList[currentPage] cannot go out
-    // of bounds; remembered per list size, so a shorter list reduces by its own size.
-    val currentPage by remember(bannerCount) { derivedStateOf { pagerState.currentPage % bannerList.size } }
+    // of bounds; remembered per list size and pager state, so a shorter list reduces by its own
+    // size and a replaced pager state is no longer read.
+    val currentPage by remember(bannerCount, pagerState) {
+        derivedStateOf { pagerState.currentPage % bannerCount }
+    }
     // Using the pager's own interaction source lets the effect below see the drags that the pager
     // itself handles.
     val interactionSource = pagerState.interactionSource
 
     // The drag collector writes this flag, and the auto-swipe effect reads it through
-    // snapshotFlow.
-    val isAutoSwipePaused = remember { mutableStateOf(false) }
+    // snapshotFlow. A new pager state gets a new flag, so a drag on the old pager cannot leave
+    // auto-swipe paused.
+    val isAutoSwipePaused = remember(pagerState) { mutableStateOf(false) }
 
     // Pause auto-swipe while the user drags the pager.
     LaunchedEffect(interactionSource) {
@@ -107,7 +147,8 @@
         // user drags past the first or the last banner.
         CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
             HorizontalPager(state = pagerState) { page ->
-                IxdeTraItem(bannerList[page], onBannerClick)
+                // In a looping pager the page index runs far beyond the list.
+                IxdeTraItem(bannerList[page % bannerCount], onBannerClick)
             }
         }
         Spacer(Modifier.height(16.dp))
@@ -128,8 +169,9 @@
     // in updated state means a change does not restart the effect below.
     val displaySec by rememberUpdatedState(currentBanner.displayTimeSec.let { if (it <= 5) 5 else it })
 
-    // The key is the remembered state holder, which stays the same across recompositions, so this
-    // effect starts only once; each wait reads displaySec anew, the time of the banner shown.
+    // The key is the remembered state holder, which changes only together with the pager state, so
+    // this effect starts once per pager state and always scrolls the current one; each wait reads
+    // displaySec anew, the time of the banner shown.
     LaunchedEffect(isAutoSwipePaused) {
         // collectLatest cancels the running loop as soon as a drag sets the flag, even in the
         // middle of a wait; when the flag clears, a new loop starts with a full wait.
@@ -138,7 +180,8 @@
                 while (true) {
                     delay(displaySec * 1000L)
                     // Wraps back to the first page: with four pages, from index 3 the target is (3
-                    // + 1) % 4 = 0.
+                    // + 1) % 4 = 0. A looping pager has many more pages, so there the step after
+                    // the last banner goes forward to the next round.
                     pagerState.animateScrollToPage((pagerState.currentPage + 1) % pagerState.pageCount)
                 }
             }
